The plugin's print operation can only report three of the five values the bean manages: the target, queue and error scan intervals. There is no way to have it log the replication request queue size or whether this server is a publisher. There is also no way to get everything in one call, so someone checking a running replicator has to invoke it three times. print should also accept "qsize" for the request queue size, "publisher" for the publisher role, and "all" to log every value at once. Existing keywords must keep producing exactly the messages they produce today.

Today print takes a free-form string and checks it for three substrings in a fixed order: "target", then "qscan", then "error". The first one found decides which single message goes to Log.log. The messages are "***** Scan interval is ", "***** Q scan interval " and "**** Error scan interval ", each followed by the matching field. Any other text falls through the if/else chain and logs nothing.

The bean holds five values, and print can name only three of them. _maxReplicationRequests, which getRequestQSize returns and setRequestQSize hands to ReplTarget, cannot be reported at all. Neither can _isPublisher, which isPublisher returns. The request queue size is the value most likely to need checking on a busy server, because its setter changes live behaviour through ReplTarget.setRequestQSize. Leaving it out of the diagnostic operation is a real gap. There is also no way to dump the whole state, so anyone verifying the configuration has to call print three times and still misses two values.

I want print to keep its shape: one string argument, substring matching, first match wins. It is probably exposed as a JMX operation through PluginMBean, so its signature must not change. The new keywords slot into the same chain. "qsize" follows the short lowercase style of "qscan" and mirrors the RequestQSize attribute name. "publisher" is the plain word. "all" logs every attribute.

Order matters because the chain stops at the first hit. To keep every existing input producing exactly what it does now, the three current checks stay first and in their current order, and the new ones follow. So "target error" still logs only the target interval, and "qscan" still logs the queue interval. The only inputs whose output changes are ones that today contain none of the old keywords and so log nothing. None of those can have been relied on to produce output. Among the new checks, "qsize" comes before "publisher", and "all" comes last. A text naming a specific attribute therefore wins over the catch-all. For example, "all errors" contains "error" and logs only the error interval. That is consistent with the rule but worth stating in the comment.

I considered checking "all" first so that "all" would override everything. That would change the result for any current text that contains "all" next to an old keyword, such as "target all", which today logs only the target interval. Keeping "all" last avoids that. I also considered exact matching for "all", since a substring check would fire on something like "install". But every other keyword uses indexOf. Mixing matching rules inside one chain would make its behaviour harder to predict. A stray "all" inside unrelated text at worst produces extra log lines, so I keep indexOf.

With five attributes and an "all" path, writing each Log.log call inline would repeat every message string twice. Instead I give each attribute a small private method that logs it, placed right after its getter. The getter and the report of the same value then sit together, and print and the all-path share one source for each message. The three existing messages move into these helpers character for character, including the differing star counts and the wording "Scan interval is". Anything scraping the log for them keeps working. The two new messages follow the same pattern: "***** Request queue size " with _maxReplicationRequests, and "***** Publisher is " with _isPublisher.

The all-path is a private method that calls the five helpers in keyword order: target, queue, error, request queue size, publisher. I keep it private and not a second public operation. Adding a public operation would mean changing the management interface too, and print already gives it a name through the "all" keyword. The helpers are private for the same reason. Nothing outside this class needs them, and they add nothing to the bean's surface.

On examples: with the request queue size at 100, print("qsize") currently matches none of "target", "qscan" or "error" and logs nothing. After the change it logs "***** Request queue size 100". With the intervals at 300, 10 and 600, the size at 100 and the publisher flag false, print("all") currently logs nothing. After the change it logs five lines: "***** Scan interval is 300", "***** Q scan interval 10", "**** Error scan interval 600", "***** Request queue size 100" and "***** Publisher is false". print("target") gives "***** Scan interval is 300" both before and after.

print reports the bean's own fields and does not re-read the running components. That is how the current branches behave, and I keep it. The values are the ones the constructor loaded through initializeAttributes or that a setter stored afterwards. The null case is unchanged: the first indexOf call on a null argument still throws NullPointerException before any new branch is reached. Case sensitivity is unchanged too, so "QSize" or "ALL" still log nothing.

The comment inside print lists the matching rules and the "target error" and "qscan" examples. It needs to name the full keyword order and give an "all" example, or it becomes incomplete. The javadoc line "Logs the attribute whose keyword appears in the given text" also needs to mention that the text can ask for every attribute. The helpers and the all-path get one-line javadocs in the style of initializeAttributes.

A test should pin down several things. The old keywords produce their old messages unchanged. "qsize" and "publisher" each produce exactly one new line with the current field value. "all" produces the five lines in the stated order. The precedence cases hold: "target all" logs only the target interval, "all errors" logs only the error interval, and "publisher qsize" logs the queue size. Text with no keyword still logs nothing. PluginTest already builds the bean under "net.syralia.dbrepl:type=Plugin". It can probably invoke print through that ObjectName and capture what Log.log receives, though how Log can be intercepted in tests still has to be checked.

@@ -68,6 +68,13 @@
     return _targetScanInterval;
   }
 
+  /**
+   * Logs the target scan interval.
+   */
+  private void logTargetScanInterval() {
+    Log.log(this, "***** Scan interval is " + _targetScanInterval);
+  }
+
   public void setQScanInterval(int qScanInterval) {
     _qScanInterval = qScanInterval;
 
@@ -79,6 +86,13 @@
 
   public int getQScanInterval() {
     return _qScanInterval;
+  }
+
+  /**
+   * Logs the queue scan interval.
+   */
+  private void logQScanInterval() {
+    Log.log(this, "***** Q scan interval " + _qScanInterval);
   }
 
   public void setErrorScanInterval(int errorScanInterval) {
@@ -93,8 +107,22 @@
     return _errorScanInterval;
   }
 
+  /**
+   * Logs the error scan interval.
+   */
+  private void logErrorScanInterval() {
+    Log.log(this, "**** Error scan interval " + _errorScanInterval);
+  }
+
   public boolean isPublisher() {
     return _isPublisher;
+  }
+
+  /**
+   * Logs whether this server publishes.
+   */
+  private void logPublisher() {
+    Log.log(this, "***** Publisher is " + _isPublisher);
   }
 
   public void setRequestQSize(final int requestQSize) {
@@ -112,18 +140,45 @@
   }
 
   /**
-   * Logs the attribute whose keyword appears in the given text.
+   * Logs the replication request queue size.
+   */
+  private void logRequestQSize() {
+    Log.log(this, "***** Request queue size " + _maxReplicationRequests);
+  }
+
+  /**
+   * Logs the attribute whose keyword appears in the given text, or every attribute when the text
+   * asks for all of them.
    */
   public void print(final String method) {
-    // Matching is case-sensitive and the first keyword found wins. For example, "target error"
-    // logs only the target interval, and "qscan" logs the queue interval. Text with none of the
-    // keywords logs nothing, and a null argument throws NullPointerException.
+    // Matching is case-sensitive and the first keyword found wins, checked in the order target,
+    // qscan, error, qsize, publisher, all. For example, "target error" logs only the target
+    // interval, "qscan" logs the queue interval, "all" logs every attribute, and "all errors" logs
+    // only the error interval. Text with none of the keywords logs nothing, and a null argument
+    // throws NullPointerException.
     if(method.indexOf("target") != -1) {
-      Log.log(this, "***** Scan interval is " + _targetScanInterval);
+      logTargetScanInterval();
     } else if(method.indexOf("qscan") != -1) {
-      Log.log(this, "***** Q scan interval " + _qScanInterval);
+      logQScanInterval();
     } else if(method.indexOf("error") != -1) {
-      Log.log(this, "**** Error scan interval " + _errorScanInterval);
+      logErrorScanInterval();
+    } else if(method.indexOf("qsize") != -1) {
+      logRequestQSize();
+    } else if(method.indexOf("publisher") != -1) {
+      logPublisher();
+    } else if(method.indexOf("all") != -1) {
+      printAll();
     }
   }
+
+  /**
+   * Logs every attribute, in the same order as the keywords checked by print.
+   */
+  private void printAll() {
+    logTargetScanInterval();
+    logQScanInterval();
+    logErrorScanInterval();
+    logRequestQSize();
+    logPublisher();
+  }
 }
